The attendance correction form loses or corrupts its input whenever it is rebuilt. If only the view is recreated while the fragment instance is kept, the photo grid gains a second add-picture cell. A form that holds no photo then passes the proof check and is sent with an empty media list. If the system recreates the fragment, for example after rotation or process death, the chosen type, the reason and every uploaded photo are gone. The form should come back exactly as the user left it, with one add-picture cell, and it should never accept a request without proof.

The form keeps its input in three places. The correction type is the text of titleView, written by the status picker. The reason is the text of editText. The photos live in the photoPaths field, a list of uploaded URLs that should end in a single empty string, the add-picture entry. Only photoPaths is a field of the fragment, and nothing saves any of the three into a Bundle.

The first problem is in initPhotoGrid. It calls photoPaths.add("") each time it runs, and initViews runs it each time the view is built. photoPaths is initialised once per fragment instance, so when the view is destroyed and built again for the same instance, the list already ends in "" and gets another one. Going from [url1, ""] gives [url1, "", ""], and the grid shows two add-picture cells. Going from an untouched [""] gives ["", ""].

That second list gets past the proof check in submit. The check rejects a list only when it has size 1 with an empty first entry, or when it is empty. ["", ""] has size 2, so the check passes. The loop that builds multiMediaList then skips both empty entries, and the request goes out with multiMedia as an empty array. So the form sends a correction request without proof, the very case the check is meant to stop.

The second problem is recreation of the whole fragment. The new instance starts with an empty photoPaths, and initPhotoGrid turns it into [""]. Uploads the user already made are lost, although the server has them. titleView is probably a plain TextView that does not save its text, so the chosen type is lost too. editText may bring its text back through view state, but the form should not rely on that. A view rebuilt from the back stack loses titleView's text in the same way, even though the fragment survives.

My fix has three parts. The photo list gets one rule: uploaded URLs in order, followed by exactly one empty entry. A helper enforces this by removing every empty entry and appending a single "". initPhotoGrid calls this helper in place of the bare add. [url1, "", ""] or [url1, ""] both become [url1, ""]. An empty list becomes [""]. A restored [url1] becomes [url1, ""]. The second helper returns the non-empty entries as an ArrayList, because that is the shape Bundle.putStringArrayList wants.

The type and reason get two draft fields, draftType and draftReason, both starting as "". A small capture method copies the two views' text into them, but only while getView() is non-null. It runs in onDestroyView before super, while the fragment still holds its view. It also runs in onSaveInstanceState. In the back-stack case onSaveInstanceState can come after onDestroyView, when getView() returns null. By then the drafts already hold the last text, so skipping the copy is correct. initViews writes both drafts back into titleView and editText after the grid is set up. On a fresh form that is two empty strings, which changes nothing.

For full recreation, onSaveInstanceState stores the drafts and the uploaded URLs only, under their own keys. onCreate reads them back when savedInstanceState is non-null, before initViews runs. Fragment.onCreate comes before view creation, and initViews is probably called from the base class's view setup, so the drafts and photoPaths are ready when the views are filled. The placeholder is not saved, because the helper adds it again. This also means a saved list can never carry a stray extra "".

I considered restoring in onViewStateRestored. It receives a null bundle in the back-stack case, so it would not cover view recreation, and I would still need the drafts. I also considered saving the status as an index into statusItems. submit sends the text itself as type, and the picker only ever writes one of those texts, so saving the text keeps things simple and matches what is sent.

I am also tightening the proof check in submit. It now asks whether the uploaded URL list is empty, and the same list feeds the multiMedia loop. With one trailing placeholder guaranteed, [""] is still rejected and [url1, ""] still passes, exactly as the existing comment says. ["", ""] is now rejected too. It should not occur any more, but the check no longer relies on the list shape. The loop no longer needs its continue for empty entries. The order of entries, type 1 and the cover URL all stay as they are.

resetForm keeps its early return while the fragment is hidden, and its comment stays true. When it does clear the form, it now clears draftType and draftReason as well. Otherwise a view recreated right after a reset could bring back the input the reset just removed. The photo list reset there already produces [""], so it can stay as it is.

The projectId argument key is used in two places, newInstance and initViews. The new state keys sit next to it as constants, so I am moving "projectId" into a constant with the same value. The arguments Bundle keeps its key, and newInstance keeps its signature. ApplyCalendarFragment creates the form through newInstance(projectId) and later calls submit with a date and its callback. Both still work unchanged.

Some cases stay outside this change. An upload still in flight when the process dies cannot be resumed. Its callback holds the old instance, and that URL is lost, as it is today. An upload that finishes while only the view is being rebuilt still writes into the same photoPaths list, ahead of the placeholder, so the new adapter picks it up. The approver and copy-to members are loaded again by loadDeptMembers and are not saved here. Restoring them would need memberView's own API, which this form uses today only to read the two ids in submit.

Two examples show the difference. Suppose the user uploads one photo, picks a type and types a reason, and the view is rebuilt. Today the grid becomes [url1, "", ""] and the type is probably blank. After the change the list is [url1, ""], and the type and reason are shown again. Now suppose an untouched form goes through the same rebuild. Today photoPaths is ["", ""], a filled-in type and reason pass all checks, and the request is sent with an empty multiMedia. After the change the list is [""], and submit shows the proof toast without sending.

A test should pin down a few things. Two view creations on one instance give a list with exactly one trailing "". A saved state with [url1, url2] restores as [url1, url2, ""], and the draft text comes back into both views. submit rejects [""] and ["", ""] without calling the callback, and accepts [url1, ""] with one type 1 entry. resetForm followed by a view rebuild shows an empty form.

@@ -3,7 +3,8 @@
  * up a photo grid that ends in an empty add-picture entry, and loads project members into
  * memberView through DeptMemberCallback. Picker results are uploaded in onActivityResult, and
  * UploadPhotosCallback inserts the returned URLs ahead of the empty entry. A caller then runs
- * submit with a date and a callback, and resetForm returns the form to its empty state.
+ * submit with a date and a callback, and resetForm returns the form to its empty state. The type,
+ * the reason and the uploaded photos survive a recreation of the view or of the whole fragment.
  */
 package tv.fennofen.zhulong.company.act.attendance;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bl.commenlibrary.common.callback.JsonCallback;
@@ -39,7 +41,20 @@
 
 public class AttendanceApplyFormFragment extends AppBaseFragment<AttendanceApplyFormBinding> {
 
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private String projectId;
+
+    /**
+     * Last known text of titleView and editText. They carry the input over a recreation of the
+     * view while the fragment is kept, and over a recreation of the whole fragment, when onCreate
+     * fills them from the saved state before initViews writes them back into the views.
+     */
+    private String draftType = "";
+    private String draftReason = "";
 
     /**
      * initViews reads projectId back from these arguments, so the fragment has to be created
@@ -48,7 +63,7 @@
     public static AttendanceApplyFormFragment newInstance(String projectId) {
         AttendanceApplyFormFragment fragment = new AttendanceApplyFormFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("projectId", projectId);
+        arguments.putString(ARG_PROJECT_ID, projectId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -87,18 +102,46 @@
 
     /**
      * Changed in place by UploadPhotosCallback and resetForm, which then call notifyDataSetChanged
-     * on photoAdapter. Uploaded URLs come first and the empty entry stays last: after two uploads
-     * the list is [url1, url2, ""].
+     * on photoAdapter, and filled from the saved state in onCreate. Uploaded URLs come first and
+     * the empty entry stays last: after two uploads the list is [url1, url2, ""]. The list outlives
+     * the view, so initPhotoGrid only makes sure it ends in exactly one empty entry.
      */
     List<String> photoPaths = new ArrayList<>();
     ChoosePohotoAdapter photoAdapter;
 
     private void initPhotoGrid() {
-        // 空字符串作为“添加图片”占位项
-        photoPaths.add("");
+        // 空字符串作为“添加图片”占位项；视图重建或状态恢复后列表里可能已有内容，只保证末尾恰好一个占位项
+        ensureTrailingPlaceholder();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(photoAdapter = new ChoosePohotoAdapter(this, photoPaths));
+    }
+
+    /**
+     * Drops every empty entry and appends a single one, so the list keeps its uploaded URLs in
+     * order and ends with exactly one add-picture entry whatever state it was left in:
+     * [url1, "", ""] and [url1] both become [url1, ""].
+     */
+    private void ensureTrailingPlaceholder() {
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(photoPaths.get(i))) {
+                photoPaths.remove(i);
+            }
+        }
+        photoPaths.add("");
+    }
+
+    /**
+     * The uploaded URLs in list order, without the add-picture entry.
+     */
+    private ArrayList<String> getUploadedPhotoPaths() {
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (String photoPath : photoPaths) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                uploaded.add(photoPath);
+            }
+        }
+        return uploaded;
     }
 
     private List<ListPpwdCommonText> statusItems;
@@ -123,14 +166,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system has recreated the fragment, the input stored in onSaveInstanceState is
+        // read back here, before initViews builds the views. Only uploaded URLs were stored;
+        // initPhotoGrid appends the add-picture entry again.
+        if (savedInstanceState != null) {
+            draftType = savedInstanceState.getString(STATE_TYPE, "");
+            draftReason = savedInstanceState.getString(STATE_REASON, "");
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photoPaths.clear();
+                photoPaths.addAll(savedPhotos);
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
-        projectId = getArguments().getString("projectId");
+        projectId = getArguments().getString(ARG_PROJECT_ID);
 
         // The grid must exist before an upload result arrives, because UploadPhotosCallback
         // refreshes photoAdapter.
         initStatusItems();
         initPhotoGrid();
 
+        // Writes back input that survived a recreation; both are empty on a fresh form.
+        binding.titleView.setText(draftType);
+        binding.editText.setText(draftReason);
+
         loadDeptMembers();
 
         binding.titleView.setOnClickListener(v -> showStatusPicker());
@@ -144,6 +208,9 @@
         }
         binding.titleView.setText("");
         binding.editText.setText("");
+        // Cleared too, so that a later recreation of the view does not bring the old input back.
+        draftType = "";
+        draftReason = "";
         photoPaths.clear();
         photoPaths.add("");
         photoAdapter.notifyDataSetChanged();
@@ -178,6 +245,35 @@
     }
 
     /**
+     * Copies the current text of titleView and editText into the drafts while the view still
+     * exists. After onDestroyView getView returns null and the drafts already hold the last text.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        draftType = binding.titleView.getText().toString();
+        draftReason = binding.editText.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_TYPE, draftType);
+        outState.putString(STATE_REASON, draftReason);
+        // Only uploaded URLs are stored; initPhotoGrid appends the add-picture entry again.
+        outState.putStringArrayList(STATE_PHOTOS, getUploadedPhotoPaths());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the fragment still holds its view.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
      * Checks type, reason and photos in that order. The first failure shows a toast and returns
      * without sending, so the caller's callback is never invoked.
      */
@@ -195,20 +291,18 @@
             return;
         }
 
-        // A list holding only the empty entry, or nothing at all, means no proof was given: [""]
-        // is rejected and [url1, ""] passes.
-        if (photoPaths.size() == 1 && photoPaths.get(0).isEmpty() || photoPaths.size() == 0) {
+        // Proof means at least one uploaded URL; empty entries do not count, however many there
+        // are: [""] and ["", ""] are rejected and [url1, ""] passes.
+        ArrayList<String> uploadedPhotos = getUploadedPhotoPaths();
+        if (uploadedPhotos.isEmpty()) {
             ToastUtils.show(hostActivity, "请上传证明");
             return;
         }
 
-        // Cleared first so that entries from an earlier attempt are not sent again. The empty
-        // entry is skipped, and each URL becomes a type 1 entry with that URL as its cover.
+        // Cleared first so that entries from an earlier attempt are not sent again. Each uploaded
+        // URL, in list order, becomes a type 1 entry with that URL as its cover.
         multiMediaList.clear();
-        for (String photoPath : photoPaths) {
-            if (TextUtils.isEmpty(photoPath)) {
-                continue;
-            }
+        for (String photoPath : uploadedPhotos) {
             MultiMediaBean mediaBean = new MultiMediaBean();
             mediaBean.setType(1);
             mediaBean.setCover(photoPath);
